The product detail page shows the user's default address, but the search for it only looks at the first 100 entries of the address list. A user with a longer list whose default sits further down gets no address at all, and nothing tells them why. The search should carry on through the rest of the list until a default turns up or the list ends. Keep it bounded at ten pages of 100, so an odd server reply cannot keep it going forever. Short lists should still cost one request, and finding nothing should stay silent.

loadDefaultAddress sends one request, getAddressList("", 1, 100), and loops over the rows that come back. The first non-null AddressBean whose isDefaultAddress() is true goes to onDefaultAddressLoaded, and the loop breaks. If no row qualifies, nothing happens. The comment above the call says as much: only the rows of this single request are searched. So the result depends on where the default happens to sit in the list, and a default outside that window looks exactly like no default at all.

The second and third arguments are probably a page number and a page size, since 1 and 100 next to a method that returns rows read that way. That should be confirmed against the API definition before merging, because the whole change leans on it. If it holds, the server already offers everything needed, and the presenter simply never asks for the second page.

The simplest alternative is to raise 100 to something larger. That only moves the limit, makes every user's request ask for more, and the server may cap the size anyway. Asking the server for the default directly would be neater, but it needs an endpoint I have no evidence of. Walking the pages uses the same call with the same first arguments, so the first request stays exactly as it is today.

I keep loadDefaultAddress() public, without parameters, and let it start a private step that takes the page number. Each step makes one request, looks through its rows, and starts the next step only when it has found nothing and more rows may follow. Requests therefore run one after another, and pages past the default are never fetched. Firing several pages at once would waste traffic for most users and could report results out of order.

The rule for going on is that the page came back full, meaning at least 100 rows. A shorter page is taken as the end of the list. The other option, going on until an empty page arrives, would cost a second request for every user who has a few addresses and no default, which is probably a common case. The price of my rule is that a server which silently returns fewer rows than asked for would stop the search early. In that case the outcome is what it is now, so nothing gets worse. I count rows inside the existing loop, null entries included, because a null entry still occupies a place on the page.

Take a list of 130 addresses with the default at position 120. Under the present lines the request returns 100 rows, none of them default, and the view hears nothing. Under the new lines the first page counts 100 rows, so page 2 is requested. It returns 30 rows, the twentieth is the default, and onDefaultAddressLoaded is called once with it. With 3 addresses and the default second, both versions make one request and report the same address.

The awkward case is a list of exactly 100 entries with no default. The full first page triggers a request for page 2, which should come back empty, count 0 rows and end the search. Some servers answer a page past the end with the last page again, though, and then every reply would look full and the search would never finish. The cap of ten pages covers that: at most ten requests, and up to 1000 addresses examined, which is far more than a shopper plausibly keeps.

Once a default is reported, the method has to leave at once, so break becomes return. With break, control would fall through to the check for a further page, and a default in last position on a full page would be reported and then followed by a needless request. Returning keeps the callback to at most one call per search.

Failure handling keeps its present character. An error on any page goes to super.onError and the view is not told; the search just ends there, without a retry. I extend the comment in onError to say so, since an error can now also arrive halfway through the list. The class comment needs the same care, as it should now mention that the list is read page by page. MallProductDetailView hands this presenter out as a class from onCreatePresenter, so it is probably created without arguments; that is why the page size and the cap are constants here and not constructor options.

A test should pin down the number of requests as well as the callback. Useful cases are a default on page 1, a default on page 2, a short page with no default giving one request, a full page followed by an empty one giving two, a default as the hundredth row giving one, and a server that always returns 100 rows without a default giving exactly ten. An error on page 2 should leave onDefaultAddressLoaded uncalled and request nothing further.

@@ -2,7 +2,8 @@
  * Fetches a shop product's detail and the user's default address through VehicleApi, and reports
  * each result to MallProductDetailView. The two loads are independent, and each returns without
  * touching the view if the view is null. A product detail failure always reaches the view as a
- * message. The address load reports only a default it finds and is silent otherwise.
+ * message. The address load searches the address list page by page, up to a fixed number of pages.
+ * It reports only a default it finds and is silent otherwise.
  */
 package app.message.presenter;
 
@@ -16,6 +17,21 @@
 import com.zaldevik.wit.iov.message.view.impl.MallProductDetailView;
 
 public class MallProductDetailPresenter extends WitIovPresenter<MallProductDetailView> {
+
+    /**
+     * 地址列表的起始页码
+     */
+    private static final int ADDRESS_FIRST_PAGE = 1;
+
+    /**
+     * 每页请求的地址数量
+     */
+    private static final int ADDRESS_PAGE_SIZE = 100;
+
+    /**
+     * 查找默认地址时最多请求的页数
+     */
+    private static final int ADDRESS_MAX_PAGES = 10;
 
     /**
      * 加载商品详情
@@ -63,12 +79,31 @@
     }
 
     /**
-     * 加载默认地址
+     * 加载默认地址，从第一页开始逐页查找
      */
     public void loadDefaultAddress() {
-        // Passes an empty string, 1 and 100. Only the rows returned by this single request are
-        // searched for a default.
-        VehicleApi.getInstance().getAddressList("", 1, 100)
+        findDefaultAddress(ADDRESS_FIRST_PAGE);
+    }
+
+    /**
+     * 判断是否需要继续查找下一页
+     * @param pageNum 当前页码
+     * @param rowCount 当前页返回的地址数量
+     */
+    private static boolean hasNextAddressPage(int pageNum, int rowCount) {
+        // A page that is not full is the last one. The page limit ends the search even if the
+        // server keeps returning full pages.
+        return rowCount >= ADDRESS_PAGE_SIZE && pageNum < ADDRESS_MAX_PAGES;
+    }
+
+    /**
+     * 在指定页中查找默认地址，未找到时继续查找下一页
+     * @param pageNum 页码
+     */
+    private void findDefaultAddress(final int pageNum) {
+        // Each call requests one page. The next page is requested only after this one has been
+        // searched without finding a default.
+        VehicleApi.getInstance().getAddressList("", pageNum, ADDRESS_PAGE_SIZE)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<AddressListResponse>>() {
                     @Override
@@ -84,18 +119,27 @@
                             baseResponse.getData().getRows() != null) {
 
                             // 查找默认地址
+                            int rowCount = 0;
                             for (AddressBean address : baseResponse.getData().getRows()) {
+                                // Null entries count too, as they take up a place on the page.
+                                rowCount++;
                                 if (address != null && address.isDefaultAddress()) {
                                     mBaselovView.onDefaultAddressLoaded(address);
-                                    break;
+                                    return;
                                 }
+                            }
+
+                            // 当前页没有默认地址，继续查找下一页
+                            if (hasNextAddressPage(pageNum, rowCount)) {
+                                findDefaultAddress(pageNum + 1);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base observer, and the view is not notified.
+                        // Errors go only to the base observer, and the view is not notified. An
+                        // error on any page ends the search, and no further page is requested.
                         super.onError(e);
                     }
                 });
